The content block of the profession data card mixes two concerns: where its children sit and how the entry at the title's end looks. The entry's shadow, padding, clip, colours and label are written in the middle of the constraints. Its half-pill outline is described twice, once in percent and once in dp, so the two can drift apart. The card body also spells out four links just to be centred in its parent. Make the block read as an arrangement of three children, with the entry's outline defined once. Rendering, label texts and click behaviour must stay as they are.

The entry is a Box whose modifier chain carries everything at once: a fixed size of 78 by 32 dp, a shadow, a padding of 5 dp at the start and top, a clip, an empty click handler, a white background and finally constrainAs. Its content then chooses the label by locale. Only the constrainAs part concerns the surrounding layout. Someone who wants to know how the entry is attached to the title has to read past all the styling first, and someone who restyles it has to work inside the constraint code.

The outline is the more interesting awkwardness. The shadow uses RoundedCornerShape with topStartPercent and bottomStartPercent at 50, while the clip uses topStart and bottomStart at 20.dp. They look like two different shapes, so a reader naturally wonders whether the difference is deliberate. I need to settle that before merging them, because a visible change to the corners would not be a refactor.

The clip applies after the padding, so it works on 73 by 27 dp. Two start corners of 20 dp add up to 40 dp, more than the 27 dp available, and the rounded shape scales both down so that they fit. The scale is 27/40, which gives 13.5 dp per corner. With 50 percent, each corner is half of the smaller side, again 13.5 dp, and the sum of 27 dp needs no scaling. On a density of 2 the area is 146 by 54 px: today 40 px corners shrink to 27 px, and under the shared shape they are 27 px directly.

The shadow keeps the percent form it already has, so on 78 by 32 dp its corners stay at 16 dp. The percent form is the right one to share, since it says what is meant, a half pill, and follows whatever box it is given. Sharing the dp form would also work at this size, but only through the scaling, and it would stop being a pill if the entry grew taller than 40 dp. I hold the shape in one file-private value, which also avoids building two shapes each time the entry is composed.

For the styling I want a small private composable that draws the entry and takes a modifier for its placement. The constraints on cardTitle and parent stay in the layout block, because they depend on the references declared there and on the scope's receiver. Passing the references into the helper instead would tie the look of the entry to this particular layout, which is the very mix I am trying to undo.

The usual habit is to start a chain from the modifier a caller passes in. Here I append it at the end, because constrainAs is the last element today and appending it leaves the sequence exactly as it is. The order matters for the others: the shadow has to come before the padding to cover the full box, and the clip has to come before the click handler and background so that both are limited to the rounded area. The parameter has no default, since an entry without constraints makes no sense in this layout.

The label moves along with its condition untouched. The comparison with Locale.CHINESE is an equality, so a locale that carries a region, such as Locale.CHINA, gets "Check it out" today and still does afterwards. That may deserve its own discussion, but changing it would change visible text, so I leave it alone. The comment that records the rule moves together with the label.

One runtime detail does shift. The label is read inside its own composable, so if currentLocale is probably observable state, a change to it can recompose the entry alone instead of the whole block. That is harmless for the layout: the entry's size is fixed, so a different label does not change the box that the constraints position.

The card body links top, start, end and bottom to the same sides of parent, with no margins. ConstraintLayout already has centerTo for this, and centerTo(parent) sets the same four links. It also sets both biases to one half, which is the value they have by default, so the body lands in the same position. The comment above it, which says that the body is linked to all four sides and centred, stays true.

A test should pin down the rendering rather than the structure. A screenshot comparison of the card in left-to-right and right-to-left layouts would cover the corners, the shadow and the position of the body, since the rounding follows the start side. Two further checks with the locale set to Locale.CHINESE and to Locale.ENGLISH should find the two labels, and the entry should still be clickable. Nothing changes for callers, as both new declarations are private to the file.

@@ -43,6 +43,9 @@
 import org.velsaren.ineck.R
 import org.velsaren.ineck.currentLocale
 import org.velsaren.ineck.view.custom.AIHCard
+
+// Half pill shared by the entry's shadow and its clip, rounded at the start side only.
+private val ViewEntryShape = RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50)
 
 /**
  * Content of the ConstraintLayout used by the profession data card: a title,
@@ -93,50 +96,23 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Start
             )
-            // Shadow covers the full 78 by 32 dp box, while the later padding insets the clip,
-            // click area and white background to 73 by 27 dp.
-            Box(
+            ViewEntryPill(
                 modifier = Modifier
-                    .size(78.dp, 32.dp)
-                    .shadow(
-                        elevation = 4.dp,
-                        shape = RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50),
-                        clip = false,
-                        ambientColor = Color.Transparent,
-                        spotColor = Color(0xFF1E4BDF)
-                    )
-                    .padding(start = 5.dp, top = 5.dp)
-                    .clip(RoundedCornerShape(topStart = 20.dp, bottomStart = 20.dp))
-                    .clickable { }
-                    .background(Color.White)
                     .constrainAs(viewEntry) {
                         // The title's offset moves only its drawn text, so these links use the
                         // title's unshifted bounds.
                         top.linkTo(cardTitle.top)
                         end.linkTo(parent.end)
                         bottom.linkTo(cardTitle.bottom, (-8).dp)
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                // Chinese text appears only when currentLocale equals Locale.CHINESE; otherwise
-                // English.
-                Text(
-                    text = if (currentLocale == Locale.CHINESE) "去看看" else "Check it out",
-                    color = Color(0xFF444444),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            }
+                    }
+            )
             // Linked to all four parent sides, the body is centred in the parent.
             AIHCard(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(152.dp)
                     .constrainAs(cardBody) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
+                        centerTo(parent)
                     }
             ) {
             }
@@ -146,3 +122,35 @@
         SideEffect(ImprovementScreenViewProfessionDataCardInlinedConstraintLayoutClosure1x1(scope, start, end, channel))
     }
 }
+
+// Look of the entry at the title's end; the caller's modifier carries only its constraints.
+@Composable
+private fun ViewEntryPill(modifier: Modifier) {
+    // Shadow covers the full 78 by 32 dp box, while the later padding insets the clip,
+    // click area and white background to 73 by 27 dp.
+    Box(
+        modifier = Modifier
+            .size(78.dp, 32.dp)
+            .shadow(
+                elevation = 4.dp,
+                shape = ViewEntryShape,
+                clip = false,
+                ambientColor = Color.Transparent,
+                spotColor = Color(0xFF1E4BDF)
+            )
+            .padding(start = 5.dp, top = 5.dp)
+            .clip(ViewEntryShape)
+            .clickable { }
+            .background(Color.White)
+            .then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        // Chinese text appears only when currentLocale equals Locale.CHINESE; otherwise English.
+        Text(
+            text = if (currentLocale == Locale.CHINESE) "去看看" else "Check it out",
+            color = Color(0xFF444444),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
